Today, when the service delivers an HTTP request result to a client through this callback, the call always blocks. The service thread waits until the client's onHttpRequestResult has finished and returned its reply. A slow or busy client therefore holds up the service. Integrators should be able to choose fire-and-forget delivery for this callback when they wrap a client binder. Existing callers that wrap binders the usual way must keep today's synchronous behaviour and exception reporting unchanged. When a one-way call arrives, the receiving side should not produce a reply that nobody will read.

The Stub/Proxy pair here follows the familiar binder pattern. Stub.asInterface first looks for a local implementation and returns it directly when it finds one. Otherwise it wraps the binder in a new Stub.Proxy. The proxy's onHttpRequestResult writes the interface token and the five arguments into a parcel. It then calls mRemote.transact with a flags value of the literal 0 and finally calls _reply.readException(). A flags value of 0 means a synchronous transaction, so the calling thread in the service waits until the remote client has run its handler and written the reply. On the receiving side, the TRANSACTION_onHttpRequestResult case in onTransact reads the arguments, invokes the handler and always calls reply.writeNoException().

For a result notification that wait is mostly wasted. The callback returns void and carries no answer back, so the service gains nothing from blocking on it. The binder framework already has a flag for this case, IBinder.FLAG_ONEWAY. Nothing in the proxy lets a caller ask for it, because the flag value is hard-coded.

I want this to be opt-in and fixed when the proxy is built, not decided per call. The IEMMClientServiceLocalCallback method signature is part of the public interface. Other code calls it with five arguments, and the client stub invokes callback.onHttpRequestResult directly, so adding a parameter would break both. It would also mean the one method behaves differently depending on an argument the receiving side never sees. A boolean held by the proxy fits better. I keep the existing Proxy(IBinder) constructor and have it delegate with false. A second constructor takes the flag, and an isOneway() getter lets holders check which mode they hold. On the Stub side, asInterface(IBinder) keeps its exact behaviour and delegates to a new asInterface(IBinder, boolean). The registration code in IEMMClientService keeps calling the single-argument form and stays synchronous.

In the proxy, the flags become IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise. A one-way transaction never fills the reply parcel. Calling _reply.readException() on that empty parcel would at best read garbage, so I call it only in the synchronous case. I still obtain and recycle _reply in both modes. That keeps the try/finally shape and recycling order identical and avoids passing a null parcel into transact. I leave the getDefaultImpl() fallback alone: it fires only when transact reports false, which stays correct in either mode.

On the receiving side, onTransact already has the flags argument. When FLAG_ONEWAY is set, I skip reply.writeNoException(), since the caller will never read it. In the normal case the reply is still written exactly as before, and INTERFACE_TRANSACTION and the default branch are left as they are. The surrounding catch of EmmLocalBinderException stays in place.

There is an edge case in asInterface. When queryLocalInterface finds an in-process implementation, the one-way request cannot apply, because the object is returned directly and called like any Java object. I document that instead of wrapping local objects in a proxy, because wrapping would change what existing callers get back. The null-binder case still returns null in both overloads. A one-way caller also gives up two things: exceptions thrown by the client's handler no longer reach the service, and delivery order with other one-way calls on the same binder is the only ordering the platform guarantees. I note this in the constructor's comment so nobody chooses one-way where failures must be seen.

As an example, take a proxy made by asInterface(binder) delivering code 200 and a call id. The flags are 0, the service thread blocks until the client returns, and readException runs, exactly as today. With asInterface(binder, true) and the same arguments, transact is called with FLAG_ONEWAY, returns as soon as the parcel is queued, and readException is skipped. On the client, onTransact sees the flag, runs the handler with the same five values, and writes nothing into the reply.

A test should pin down three things. First, a default proxy passes flags 0 and still rethrows an exception written into the reply. Second, a one-way proxy passes FLAG_ONEWAY and does not touch the reply. Third, onTransact writes no reply when the flag is set. A fourth check should confirm that asInterface with a local Stub returns that same instance for both overloads.

@@ -35,6 +35,16 @@
      * generating a proxy if needed.
      */
     public static IEMMClientServiceLocalCallback asInterface(IBinder obj) {
+	    return asInterface(obj, false);
+    }
+
+    /**
+     * Cast an IBinder object into an IEMMClientServiceLocalCallback interface,
+     * generating a proxy if needed. When oneway is true the generated proxy
+     * delivers callbacks without waiting for the remote side to finish.
+     * A local (same process) implementation is returned as is and is always called directly.
+     */
+    public static IEMMClientServiceLocalCallback asInterface(IBinder obj, boolean oneway) {
 		if ((obj == null)) {
 		return null;
 		}
@@ -42,7 +52,7 @@
 		if (((iin != null) && (iin instanceof IEMMClientServiceLocalCallback))) {
 		return ((IEMMClientServiceLocalCallback) iin);
 		}
-	    return new Stub.Proxy(obj);
+	    return new Stub.Proxy(obj, oneway);
     }
 
     @Override
@@ -67,7 +77,9 @@
 		final String _arg3 = data.readString();
 		final String _arg4 = data.readString();
 	        this.onHttpRequestResult(_arg0, _arg1, _arg2, _arg3 , _arg4);
+	        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
 	        reply.writeNoException();
+	        }
 			} return true;
 	
 	        default:
@@ -86,8 +98,22 @@
 		public static IEMMClientServiceLocalCallback sDefaultImpl;
 
 		private IBinder mRemote;
+		private final boolean mOneway;
 		public Proxy(IBinder remote) {
+		this(remote, false);
+		}
+
+		/**
+		 * When oneway is true, callbacks are sent as one-way transactions: the caller
+		 * does not wait for the remote handler and exceptions thrown there are not reported back.
+		 */
+		public Proxy(IBinder remote, boolean oneway) {
 		mRemote = remote;
+		mOneway = oneway;
+		}
+
+		public boolean isOneway() {
+			return mOneway;
 		}
 
 		@Override
@@ -110,12 +136,15 @@
 		_data.writeString(str_callID);
 		_data.writeString(return_response);
 		_data.writeString(connectionMethod);
-		boolean _status = mRemote.transact(Stub.TRANSACTION_onHttpRequestResult, _data, _reply, 0);
+		final int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+		boolean _status = mRemote.transact(Stub.TRANSACTION_onHttpRequestResult, _data, _reply, _flags);
 		if (!_status && getDefaultImpl() != null) {
 		getDefaultImpl().onHttpRequestResult(intResponseCode, method, str_callID, return_response, connectionMethod);
 		return;
 		}
+		if (!mOneway) {
 		_reply.readException();
+		}
 		} finally {
 		_reply.recycle();
 		_data.recycle();
